When a row in the settings bottom sheet is tapped, the Quran or prayer settings screen opens but the sheet stays open behind it. Coming back from settings shows the same menu again, so the user has to close it by hand. The sheet should close itself once a settings screen has been opened.

Right now each of the two rows, menu_artikel1 and menu_artikel2, has a click listener that only calls startActivity with an Intent built from baseActivity. A comment even says the sheet is not dismissed and stays in place while the activity starts. After pressing back from SettingQuranActivity or SettingSholatActivity, the user lands on the still-open bottom sheet. Nothing in the sheet is useful at that point, and it is an extra tap to get rid of it.

I want both rows to behave the same way, so I'll move "open this screen and close the sheet" into one private helper that takes the target activity class. Each listener then becomes a one-line call to it. The duplicated Intent construction is what makes the dismissal easy to forget on one row and not the other, so a shared helper is the safer option. I close the sheet through the existing mHandler rather than right after startActivity. Posting to the main looper lets the activity launch get going first, so the sheet does not flicker away before the new screen appears.

The main edge case is timing. By the time the posted runnable runs, the host may already be saving its state, because the new activity is coming to the front. A plain dismiss could then throw IllegalStateException, so I use dismissAllowingStateLoss. I also check isAdded() so a sheet that has already been removed is not dismissed twice. mHandler is created in onCreateView, before any listener can fire, so it is always set when the helper runs. The comment that says the sheet stays in place becomes false and goes away. The comment about menu_artikel2 opening the prayer settings stays true.

Example: tapping the menu_artikel1 row today starts SettingQuranActivity and leaves the sheet showing underneath. With the helper it starts SettingQuranActivity and the sheet is gone on return. Tapping menu_artikel2 behaves the same with SettingSholatActivity. A test should check that after a click the expected activity Intent is fired and the fragment is no longer added once the main looper has idled.

@@ -62,9 +62,7 @@
         settingQuran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is not dismissed here; it stays in place while the settings activity
-                // starts.
-                startActivity(new Intent(baseActivity, SettingQuranActivity.class));
+                openSetting(SettingQuranActivity.class);
             }
         });
 
@@ -74,7 +72,7 @@
         settingSholat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(baseActivity, SettingSholatActivity.class));
+                openSetting(SettingSholatActivity.class);
             }
         });
 
@@ -82,4 +80,20 @@
 
     }
 
+    /**
+     * Starts the given settings screen and then closes this sheet, so the menu is not left
+     * open when the user returns from settings.
+     */
+    private void openSetting(Class<?> target) {
+        startActivity(new Intent(baseActivity, target));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
 }
